The result screen loses its count whenever it is recreated. After a rotation the count starts again from 1% and the buttons are hidden again, even if the result was already showing. The thread of the old screen keeps posting steps in the background. The count also keeps running while the screen is hidden, so a user who switches away comes back to a result they never saw counted. The count should survive recreation and pick up at the step it reached. It should pause while the screen is not visible. A finished result should stay finished.

Right now onCreate does all the work. It reads the two names, asks myDatabase.get_percentage for the stored value, and draws a random 60–99 value when that lookup returns 0. It sets total and res, posts a 5 ms handler runnable that starts the heart's AnimationDrawable, and at the very end creates and starts a CounterThread. That thread sleeps 120 ms per loop and posts a PercentUpdater to the UI thread. The updater increments counter, writes counter + "%" and, once counter >= total, clears the blink, interrupts counterThread, shows "Result" with the two buttons and stops the heart. The only other place the thread is touched is onBackPressed.

Nothing here is tied to the activity lifecycle beyond onCreate. counter starts at 0 in every new instance, and there is no onSaveInstanceState. A rotation therefore throws the progress away. Worse, the old instance's thread is never interrupted, because onBackPressed is the only caller of interrupt apart from the final step. The old thread keeps calling runOnUiThread on a dead activity until its own counter reaches total. Nothing stops the thread when the screen goes to the background either. The count runs to completion off screen.

Take a pair whose stored value is 77, rotated at 30%. The new instance looks the pair up again, probably gets 77, resets counter to 0, and counts 1 to 77 again with the buttons hidden. The old instance keeps stepping 31 to 77 on views nobody sees. If the rotation happens after the result is shown, the buttons vanish and the user waits through another 77 steps of roughly 120 ms each. That is close to 9.2 s to get back to a screen they already had. If opening the database failed, the lookup probably cannot return the saved value, and the recreated screen would even draw a fresh random target.

The fix has two halves. The first is saving and restoring the progress. onSaveInstanceState will store total and counter under two private keys. When onCreate sees a bundle that contains the total key, it takes total from it and sets res and persant to the same value. It takes counter too and skips the lookup and the random draw entirely. Only a fresh start goes through the original logic, which I move unchanged into a private chooseTarget method. The comment about the random value being drawn every time becomes false, so it now says it is drawn on every fresh start. That also guarantees that a recreated screen never stores or shows a different percentage than the one it was counting toward.

The second half is tying the thread to visibility. Once the thread no longer starts in onCreate, onStart calls startCounting. It does nothing when counter has already reached total or when a thread is already running. Otherwise it starts a new CounterThread and posts the same 5 ms runnable to start the heart. onStop calls stopCounting, which interrupts the thread, clears the field and stops the heart. Because onStop always comes before onDestroy, this also covers rotation and finishing. There is no need for a separate onDestroy override. The Handler becomes a field so that startCounting can post on every start, not only the first. frameAnimation is now taken from the background right after setBackgroundResource in onCreate, rather than inside the posted runnable. It is the same drawable, and stopCounting and showFinalResult can then stop it safely even if the heart was never started.

I considered keeping the thread alive across stops and only suppressing the UI writes. But that would let counter advance while the screen is hidden, which is exactly the behaviour I want gone. Keeping the thread in a retained fragment or a view model is heavier than this screen needs. Two ints in the saved state are enough to rebuild everything.

One race needs care. A PercentUpdater may already be queued on the UI thread when onStop interrupts its thread. Without a guard, that stale step would still increment counter, and once onStart starts a new thread the count would jump by one. So the updater now returns early unless counterThread is still its own CounterThread.this. After stopCounting clears the field, any leftover steps from the stopped thread do nothing. A null check on counterThread keeps the heart-start runnable from starting the animation after the count has been stopped.

The finishing work moves into showFinalResult so the restore path can reuse it. It calls stopCounting and clears the blink. It writes counter + "%", sets "Result" and makes both buttons visible. The last updater step calls it in place of the inline block, so what the user sees at the end stays the same. The direct counterThread.interrupt() disappears from the updater because stopCounting does it. In onCreate, right after the heart background is set, a restored counter that is already at or past total goes straight to showFinalResult. The blink started a few lines earlier is cleared there, and the heart never starts. A restored counter above 0 but below total is written to tvPersantage at once, so the screen shows "30%" instead of the layout's starting text until the next step.

onBackPressed still interrupts the thread, as its comment promises. But counterThread can now be null: after a finished restore, after stopCounting, or before onStart. So it gets a null check. Several tests call onBackPressed on this activity, and an unguarded call would now throw in those states. The comment there also claimed the thread ends by itself when counter reaches total. It now says the final step stops it, which is what showFinalResult does.

Back to the 77 example. Rotating at 30 now saves counter 30 and total 77. The new instance restores both, shows 30%, and onStart begins a thread that counts 31 to 77, which is 47 steps. The old thread was interrupted in onStop, and any step it had queued is dropped by the ownership check. Rotating after the result is shown saves 77/77. The new instance calls showFinalResult in onCreate, shows 77% with "Result" and both buttons, and startCounting returns at once because counter >= total. Pressing home at 40 stops the thread and the heart. Returning starts a new thread at 41.

Some things stay as they are. The 120 ms step, the 60–99 range, the add_name call for new pairs, the share button's extras including res, and the ad flow behind the again button are all unchanged. The share and again buttons only become visible in showFinalResult, as before, so they still cannot be pressed mid-count. firstTime is still set in onCreate on every creation. The class-level comment gets a sentence about resuming and pausing so it stays accurate.

A Robolectric test should pin several things down. It should build the activity, advance the main looper a number of steps, recreate it, and check that tvPersantage shows the same percentage and that the next step adds exactly one. It should recreate after completion and check that both buttons are visible with no further counting. It should stop the activity, check that counter does not change while stopped, and check that it resumes at the next step after a restart. A case that calls onBackPressed on a restored, finished instance would catch a missing null check. Deciding when the heart animation starts and stops is beyond what a unit test can reliably observe, so I would not assert on it.

Every callsite that starts this screen passes only an intent, and nothing outside uses its fields. So the new keys and methods can stay private. onBackPressed keeps its signature, and the tests that call it still compile and behave as before.

@@ -3,7 +3,9 @@
  * animated heart. It reads the names from shared preferences and uses the percentage stored for
  * that pair. When none is stored, it uses a random value from 60 to 99 and saves it. A background
  * thread posts one step to the UI thread every 120 ms until the count reaches the target. The last
- * step stops the animations and reveals the again and share buttons.
+ * step stops the animations and reveals the again and share buttons. Counting pauses while the
+ * screen is not visible, and a recreated screen (after a rotation, for example) carries on from
+ * the step it had reached, or shows the finished result straight away.
  */
 package com.torrovex.soft.real.love.calculator.accurate;
 
@@ -62,6 +64,12 @@
     String me, her;
     private int total = 0;
 
+    // Keys under which the target and the reached step survive recreation of the screen.
+    private static final String STATE_TOTAL = "result_total";
+    private static final String STATE_COUNTER = "result_counter";
+
+    private final Handler handler = new Handler();
+
     Bitmap your_dp, lover_dp;
     AnimationDrawable frameAnimation;
 
@@ -137,40 +145,32 @@
         tvLover.setText(hername.toUpperCase(Locale.ENGLISH));
 
 
-        // A result of 0 means no row exists for these two names in this order.
-        ptage = myDatabase.get_percentage(name, hername);
         firstTime = System.currentTimeMillis();
 
-        Random ran = new Random();
-        // nextInt(40) gives 0 to 39, so y falls between 60 and 99; a draw of 17 gives 77. The
-        // value is drawn every time but used only when no percentage is stored.
-        double y = ran.nextInt(40) + 60;
-        persant = y;
-
-        if (ptage == 0) {
-            total = (int) y;
-            res = (int) y;
-
-            // Saving the value makes the same pair get the same percentage on later visits.
-            myDatabase.add_name(name, hername, (int) y);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            // A recreated screen keeps the target and the step it had reached, so it neither
+            // looks the pair up again nor starts over from 1%.
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            res = total;
+            persant = total;
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
         } else {
-            total = ptage;
-            res = ptage;
+            chooseTarget();
         }
 
 
         layout_heart.setBackgroundResource(R.drawable.frame_animation);
-
-
-        // Starting the animation through the handler makes it run after onCreate returns.
-        // frameAnimation is set here, and the final counting step stops it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                frameAnimation = (AnimationDrawable) layout_heart.getBackground();
-                frameAnimation.start();
-            }
-        }, 5);
+        // frameAnimation is set here; startCounting starts it, and stopCounting stops it.
+        frameAnimation = (AnimationDrawable) layout_heart.getBackground();
+
+        if (counter >= total) {
+            // The count had already ended before the screen was recreated, so the finished
+            // result shows at once and the heart stays still.
+            showFinalResult();
+        } else if (counter > 0) {
+            // Shows the step the count resumes from until the next step arrives.
+            tvPersantage.setText(counter + "%");
+        }
 
 
         btnAgain.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +204,7 @@
         });
 
 
-        counterThread = new CounterThread();
-        counterThread.start();
+        // The count itself starts in onStart, so it also resumes when the screen comes back.
 
     }
 
@@ -213,10 +212,69 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the counting when the user leaves with back; the thread also ends by itself once
-        // the counter reaches total.
-        counterThread.interrupt();
-
+        // Stops the counting when the user leaves with back; the final counting step also stops
+        // it once the counter reaches total. There is no thread when the count has finished or
+        // has been stopped.
+        if (counterThread != null) {
+            counterThread.interrupt();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on from the same target and step.
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCounting();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing counts while the screen is hidden; onStart picks up at the same step.
+        stopCounting();
+        super.onStop();
+    }
+
+    /**
+     * Starts a counting thread and the heart animation, unless the count has already reached
+     * total or a thread is already running.
+     */
+    private void startCounting() {
+        if (counter >= total || counterThread != null) {
+            return;
+        }
+
+        counterThread = new CounterThread();
+        counterThread.start();
+
+        // Starting the animation through the handler makes it run after the screen is shown.
+        // A count stopped in the meantime leaves the heart still.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (counterThread != null) {
+                    frameAnimation.start();
+                }
+            }
+        }, 5);
+    }
+
+    /**
+     * Stops the counting thread, if any, and the heart animation. Steps the stopped thread has
+     * already queued are ignored by PercentUpdater.
+     */
+    private void stopCounting() {
+        if (counterThread != null) {
+            counterThread.interrupt();
+            counterThread = null;
+        }
+        frameAnimation.stop();
     }
 
 
@@ -268,6 +326,12 @@
         class PercentUpdater implements Runnable {
             public void run() {
                 // Runs on the UI thread, so counter and the views are touched only from there.
+                // A step queued by a thread that has since been stopped is dropped, so no step
+                // counts twice when counting resumes.
+                if (counterThread != CounterThread.this) {
+                    return;
+                }
+
                 // Shows 1%, 2% and so on.
                 counter++;
 
@@ -275,18 +339,52 @@
                 // Counting ends on the step where counter reaches total; a 77% result takes 77
                 // steps.
                 if (counter >= total) {
-
-                    result.clearAnimation();
-                    counterThread.interrupt();
-
-                    result.setText("Result");
-                    btnAgain.setVisibility(View.VISIBLE);
-                    btn_share.setVisibility(View.VISIBLE);
-                    frameAnimation.stop();
+                    showFinalResult();
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Looks up the stored percentage for the two names, or draws and saves a new one, and makes
+     * it the target of the count.
+     */
+    private void chooseTarget() {
+        // A result of 0 means no row exists for these two names in this order.
+        ptage = myDatabase.get_percentage(name, hername);
+
+        Random ran = new Random();
+        // nextInt(40) gives 0 to 39, so y falls between 60 and 99; a draw of 17 gives 77. The
+        // value is drawn on every fresh start but used only when no percentage is stored.
+        double y = ran.nextInt(40) + 60;
+        persant = y;
+
+        if (ptage == 0) {
+            total = (int) y;
+            res = (int) y;
+
+            // Saving the value makes the same pair get the same percentage on later visits.
+            myDatabase.add_name(name, hername, (int) y);
+        } else {
+            total = ptage;
+            res = ptage;
+        }
+    }
+
+    /**
+     * Puts the screen in its finished state: counting and the heart stopped, no blinking, the
+     * reached percentage, the Result title and the again and share buttons.
+     */
+    private void showFinalResult() {
+        stopCounting();
+        result.clearAnimation();
+
+        tvPersantage.setText(counter + "%");
+        result.setText("Result");
+        btnAgain.setVisibility(View.VISIBLE);
+        btn_share.setVisibility(View.VISIBLE);
     }
 
 
